The slow-start report made when the message provider is created cannot be trusted. The time it logs and compares with the 100 ms limit shifts whenever the device's date and time are adjusted during startup, so a quick start can raise the toast and a slow one can go unnoticed or be logged as negative. The report also relies on the app-wide context already being set up, although providers are created before the application's own onCreate runs. The measured duration should reflect only the time really spent, and the report should work that early. The limit, the texts and the release-mode rule stay as they are.

The provider's onCreate acts as a startup hook: it takes a start time, calls initMessageCenter, subtracts, stores the result in initDuration, logs it, and shows a toast when the value is above 100 and shouldReportSlowInit agrees. Both ends of that measurement come from System.currentTimeMillis, and the reporting half gets its context from AppContextHolder. Each of these is a weak choice for code that runs this early in the process.

The clock is the clearer fault. System.currentTimeMillis is the wall clock, which the user, the network or a time sync can set at any moment, in either direction. The difference of two readings is therefore the work done plus whatever correction landed in between. App startup is a plausible time for this, since an app can start soon after boot, when the device may still be correcting its time. The window is short, so it will be rare, but when it happens the log line and the toast state a figure that is simply wrong.

Take a registration that really needs 40 ms while the clock is moved forward by 2000 ms. The present lines compute 2040, which is above 100, so a non-release build shows a toast about a slow start that never happened. Now take a registration that needs 150 ms while the clock is moved back by 500 ms. The present lines compute -350, log a negative duration and stay silent, although this is exactly the case the toast exists for. With a clock that is never set, the same two starts give 40 and no toast, then 150 and a toast.

For the replacement I want SystemClock.uptimeMillis. The platform offers elapsedRealtime too, which is equally immune to date changes, but that one keeps counting during deep sleep. If the device dozed off in the middle of startup, the sleep would be charged to the message centre. Uptime stops in deep sleep and is the platform's usual basis for timing intervals inside a process. It also returns milliseconds as a long, so initDuration, the comparison with 100 and both message texts need no conversion. Clamping negative values to zero would be the smaller change, but it would hide the slow start in the second example and do nothing for the first.

The context is the second half of the same report. Android creates content providers after the application object is attached but before Application.onCreate runs. If AppContextHolder is filled in Application.onCreate, as such holders often are, it has nothing to give at this point. That still has to be checked, because it may be filled earlier. Either way, the provider already has a context of its own: getContext() is valid from the moment onCreate is called. Using it for both the toast and ConfigManager.getInstance removes the dependence on startup order altogether.

This ordering problem would be awkward to notice, because the holder is only consulted once initDuration exceeds 100. Quick starts never reach it, so any trouble would surface only on slow devices, just when the report matters. For a provider running in its own app, getContext() is normally the application object, so ConfigManager should receive the same sort of context it probably gets elsewhere, and no activity can be retained through it.

Several things should stay put. The limit remains strictly greater than 100, so exactly 100 ms is still quiet. The condition keeps its order, so the configuration is still read only for slow starts, and a release build without debug enabled still shows nothing. The return value of onCreate remains false; it has no bearing on the timing. The import of the holder has no further use here and goes, one for SystemClock comes in, and the comment on initDuration should say which clock it is based on.

A test should pin down that moving the wall clock during registration, forwards or backwards, leaves the reported duration alone, and that advancing uptime by 150 ms in a non-release configuration produces the toast while 100 ms does not. A further case should run onCreate with AppContextHolder not yet set up and a slow registration, and check that the toast and the configuration lookup both receive the provider's own context.

@@ -9,11 +9,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.AppContextHolder;
 import com.oblatia.framework.config.ConfigManager;
 import com.oblatia.framework.ui.utils.ToastUtils2;
 import com.oblatia.sdk.core.Logger2;
@@ -26,7 +26,9 @@
 
     private static final String TAG = "MessageContentProvider";
     /**
-     * Milliseconds spent in initMessageCenter during onCreate.
+     * Milliseconds spent in initMessageCenter during onCreate. Measured with
+     * SystemClock.uptimeMillis, so setting the device's date or time does not affect it and it
+     * is never negative.
      */
     private long initDuration;
 
@@ -49,14 +51,18 @@
 
     @Override
     public boolean onCreate() {
-        long start = System.currentTimeMillis();
+        // Uptime rather than wall-clock time: the wall clock can be set forwards or backwards
+        // while the step runs, which would fake a slow start or hide a real one.
+        long start = SystemClock.uptimeMillis();
         initMessageCenter();
-        initDuration = System.currentTimeMillis() - start;
+        initDuration = SystemClock.uptimeMillis() - start;
         Logger2.debug(TAG, "耗时：" + initDuration + "毫秒");
         // Toasts only above 100 ms and when shouldReportSlowInit allows. For example, 150 ms in a
         // non-release build shows a toast, while 80 ms never does.
+        // Providers are created before Application.onCreate, so the provider's own context is
+        // used here instead of one that the application may set up later.
         if (initDuration > 100 && shouldReportSlowInit()) {
-            ToastUtils2.showToastSafe(AppContextHolder.getContext(), "消息初始化耗时：" + initDuration);
+            ToastUtils2.showToastSafe(getContext(), "消息初始化耗时：" + initDuration);
         }
 
         return false;
@@ -79,9 +85,11 @@
 
     /**
      * 根据配置判断是否提示初始化耗时
+     * <p>
+     * 在onCreate中调用，此时Application.onCreate尚未执行，因此使用provider自身的context
      */
     private boolean shouldReportSlowInit() {
-        ConfigManager cm = ConfigManager.getInstance(AppContextHolder.getContext());
+        ConfigManager cm = ConfigManager.getInstance(getContext());
 
         // True outside release mode, or in release mode when debug is enabled.
         return !cm.isReleaseMode() || cm.isDebugEnabled();
